ExpandableLayout can only be sent fully open or fully closed. A screen that wants to show the first third of its content, or follow a finger while it drags, has no way to do so, and it cannot read how far open the layout is. Let callers move the layout to any fraction, animated or not, and have it stay there. They should also be able to read the current expansion and finish from a partial position to the nearer end. Fractions outside the range mean the matching end. A partial position does not count as expanded. Existing calls must behave as before.

The layout already thinks in fractions. The `expansion` field is documented as ranging from 0 (collapsed) to 1 (fully expanded), and `onMeasure` scales the content height by it. Every value in between is therefore a position the view passes through during an animation. What is missing is a way to ask for one of those values and stay there.

The obstacle is the shape of the requests. `setExpanded` takes an `ExpandableAction`, and `animateSize` reads everything from that action: the target expansion, the duration, and the states for start, end and cancel. The actions used there are `EXPAND` and `COLLAPSE`, so the target is always one of the two ends. On top of that, `expansion` is private, so a caller that wants to begin a drag from the present position cannot find out what that position is.

I considered adding a third action for partial positions. It does not fit, because an action is an enum constant with a fixed `targetExpansion`, while a partial target differs per call. Making the setter of `expansion` public is also tempting, but an assignment would leave the state and any running animation untouched. The next frame of that animation would then overwrite the value. A method that handles the animator, the state and the value together is safer, so I expose only the getter of `expansion` and keep its setter private.

The public entry point is `expandTo(fraction, animate)`. A fraction of 0 or less calls `collapse(animate)`, and a fraction of 1 or more calls `expand(animate)`. That gives the ends exactly one meaning: a layout dragged to the bottom is expanded in the same sense as one opened by `expand`, and a finger that overshoots needs no clamping by the caller. Only values strictly between 0 and 1 take the new path.

The next question is which state a partial position has. Reporting `EXPANDING` while moving to 0.3 looks natural, but it would be wrong. `setExpanded` ignores a second request in the same direction, so an `expand()` arriving during that movement would be dropped, and the layout would stop at 0.3 although the caller asked for full size. Nor is `EXPANDED` right for a layout that shows a third of its content.

`IDLE` is the state that fits. It already stands for being in neither direction, since it is the value before `initialize` runs and the one set when an animation is cancelled. I use it both while moving to a partial position and while resting there. The direction check should accept both `expand()` and `collapse()` from it, because it only rejects a repeat in the same direction. The consequence for callers is that `isExpanded` is false at any partial position, even at 0.9, so its documentation has to say so.

Take a collapsed layout at expansion 0 whose owner wants a preview of 0.3. Under the present code the closest call is `expand()`, which runs `ValueAnimator.ofFloat` from 0 to the open end and finishes in the action's end state. With the new method, `expandTo(0.3f)` animates from 0 to 0.3 over `animExpandDuration`, the state is `IDLE` from start to finish, and `expansion` reads 0.3 afterwards. A later `expand()` then animates from 0.3 to 1.

Reusing the animation code means separating it from the action. `animateSize` keeps its signature and becomes a thin step that passes the action's values on to `animateExpansion`, which takes a target, a duration and three states. The states default to `IDLE`, which is exactly what a partial move needs. For `expand` and `collapse` the values handed to the animator are the same as today, including the interpolator and the full duration for a partial reversal. A partial move picks its duration by direction: a target above the current expansion uses `animExpandDuration`, any other uses `animCollapseDuration`.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled expand sets `IDLE` first and its end state right after. In the animated case this does no harm, because the new animator has no start delay and its `onAnimationStart` sets the right state immediately. In the immediate case nothing follows by itself, so `setPartiallyExpanded` has to set `IDLE` after the cancel. Otherwise an `expandTo(0.5f, false)` that interrupts an expand would leave the layout half open and reporting itself as expanded.

In that immediate case I also set the state before calling `updateExpansion`. That method notifies the update listener, and a listener may well react by calling `expand` or `collapse`. If the state were written afterwards, it would overwrite whatever the nested call had just established. With the state settled first, the nested call has the last word.

Repeated requests deserve the same treatment as in `setExpanded`, where a second request in the same direction is ignored even if it asks for a different `animate` value. Without such a check, calling `expandTo(0.3f)` twice in a row would cancel the running animation and start a new one of full length. I remember the last partial target in `partialExpansion` and return early when the state is `IDLE` and the fraction matches. The state condition matters: after `expandTo(0.3f)` and then `expand()`, the remembered value is still 0.3, but the state is no longer `IDLE`, so a new `expandTo(0.3f)` goes through.

A drag also has to end somewhere, which is the job of `settle(animate)`. It expands from an expansion of 0.5 or more and collapses below that, so 0.7 opens, 0.2 closes and exactly 0.5 opens. It acts only in the `IDLE` state. Without that condition, calling it when an `expand()` animation has only reached 0.2 would reverse an expansion that the caller explicitly wanted. If a partial move is still running, `settle` judges by the current `expansion` and not by the target, because that is what the user sees at that moment.

Existing users are not affected as long as they do not call the new methods. The chapters menu looks the layout up by its view id and works with the same class, and `expand`, `collapse` and `toggle` keep their signatures. The only new thing such code meets is a readable `expansion` property. A subclass that declares a property of that name would clash with it, which seems unlikely but is worth a quick search.

Tests should first pin the immediate path: `expandTo(0.3f, false)` on a fresh layout gives an `expansion` of 0.3, `isExpanded` false and one listener call with 0.3. From there, `expand(false)` has to reach 1 and `collapse(false)` has to reach 0. Fractions of -1 and 2 should end collapsed and expanded. Another case should interrupt a running `expand()` with `expandTo(0.5f, false)` and check that `isExpanded` is false. For `settle`, 0.5 and a value just below it cover the boundary, and a call during a running expand should change nothing.

@@ -12,21 +12,31 @@
  * Container whose height is set by factor of [expansion]. It has ability to
  * [collapse] and [expand] itself with animation. Animation time for
  * [expand] and [collapse]
- * tasks are set separately by [animExpandDuration] and [animCollapseDuration] parameters
+ * tasks are set separately by [animExpandDuration] and [animCollapseDuration] parameters.
+ * It can also rest anywhere between the two ends, see [expandTo] and [settle].
  */
 open class ExpandableLayout : LinearLayout {
 
     /**
      * Ranges from 0 (collapsed) to 1 (fully expanded); onMeasure scales the content height by it.
      */
-    private var expansion: Float = 0.toFloat()
-    /**
-     * IDLE is the value before initialize runs and after a cancelled animation.
+    var expansion: Float = 0.toFloat()
+        private set
+
+    /**
+     * IDLE is the value before initialize runs, after a cancelled animation, and while the layout
+     * moves to or rests at a partial expansion.
      */
     private var state = ExpandableState.IDLE
 
     /**
-     * @return whether the ExpandableLayout is currently expanded or expanding
+     * Partial expansion last requested by [expandTo]. Only meaningful while [state] is IDLE.
+     */
+    private var partialExpansion = 0f
+
+    /**
+     * @return whether the ExpandableLayout is currently expanded or expanding to its full size.
+     * A partial expansion requested by [expandTo] does not count as expanded, however large it is.
      */
     var isExpanded: Boolean
         get() = state == ExpandableState.EXPANDED || state == ExpandableState.EXPANDING
@@ -226,6 +236,40 @@
         setExpanded(ExpandableAction.COLLAPSE, animate)
     }
 
+    /**
+     * Move this ExpandableLayout view from the current state to the given expansion and leave it
+     * there. The move can be animated or not (by default it's animated). [expand], [collapse] and
+     * [settle] can be called at any time to leave the partial expansion again.
+     *
+     * @param fraction target expansion between 0 (collapsed) and 1 (fully expanded). Values at or
+     * beyond an end are the same as calling [collapse] or [expand].
+     * @param animate boolean control for animation. If the animation is not required, for example
+     * because the caller follows a finger, then animate should be false.
+     */
+    fun expandTo(fraction: Float, animate: Boolean = true) {
+        when {
+            fraction <= 0f -> collapse(animate)
+            fraction >= 1f -> expand(animate)
+            else -> setPartiallyExpanded(fraction, animate)
+        }
+    }
+
+    /**
+     * Finish a partial expansion by moving to the nearer end: [expand] from the middle upwards,
+     * [collapse] below it. Does nothing if the layout is already at an end or on its way to one.
+     *
+     * @param animate boolean control for animation. If the animation is not required then
+     * animate should be false.
+     */
+    fun settle(animate: Boolean = true) {
+        if (state != ExpandableState.IDLE) return
+        if (expansion >= 0.5f) {
+            expand(animate)
+        } else {
+            collapse(animate)
+        }
+    }
+
     private fun setExpanded(action: ExpandableAction, animate: Boolean) {
         // A second request in the same direction is ignored even if it asks for a different
         // animate value.
@@ -252,14 +296,52 @@
         requestLayout()
     }
 
+    private fun setPartiallyExpanded(fraction: Float, animate: Boolean) {
+        // As in setExpanded, a repeated request is ignored whatever its animate value is.
+        if (state == ExpandableState.IDLE && fraction == partialExpansion) return
+        partialExpansion = fraction
+        if (animate) {
+            animateExpansion(
+                fraction,
+                if (fraction > expansion) animExpandDuration else animCollapseDuration
+            )
+        } else {
+            if (animator.isStarted) animator.cancel()
+            // Cancelling also ends the old animation, which sets its end state, so IDLE has to be
+            // set afterwards. The listener is notified last and may start another move.
+            changeExpandableState(ExpandableState.IDLE)
+            updateExpansion(fraction)
+        }
+    }
+
     private fun animateSize(action: ExpandableAction) {
+        animateExpansion(
+            action.targetExpansion,
+            if (action == ExpandableAction.EXPAND) animExpandDuration else animCollapseDuration,
+            action.startState,
+            action.endState,
+            action.cancelState
+        )
+    }
+
+    /**
+     * The default states are those of a move to a partial expansion, which is IDLE throughout so
+     * that both [expand] and [collapse] are accepted during and after it.
+     */
+    private fun animateExpansion(
+        targetExpansion: Float,
+        duration: Long,
+        startState: ExpandableState = ExpandableState.IDLE,
+        endState: ExpandableState = ExpandableState.IDLE,
+        cancelState: ExpandableState = ExpandableState.IDLE
+    ) {
         // The running animation is stopped before it is replaced. The new one starts from the
         // current expansion: reversing a collapse at 0.4 animates 0.4 to 1.
         animator.cancel()
-        animator = ValueAnimator.ofFloat(expansion, action.targetExpansion)
+        animator = ValueAnimator.ofFloat(expansion, targetExpansion)
         // The duration is not scaled by the remaining distance, so a partial reversal takes the
         // full time.
-        animator.setDuration(if (action == ExpandableAction.EXPAND) animExpandDuration else animCollapseDuration)
+        animator.setDuration(duration)
         animator.interpolator = animInterpolator
         animator.addUpdateListener { valueAnimator ->
             updateExpansion(
@@ -269,17 +351,17 @@
         animator.addListener(object : AnimationEndListener() {
 
             override fun onAnimationStart(animation: Animator) {
-                // The state changes only when the animator actually starts, not when animateSize
-                // is called.
-                changeExpandableState(action.startState)
+                // The state changes only when the animator actually starts, not when
+                // animateExpansion is called.
+                changeExpandableState(startState)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                changeExpandableState(action.endState)
+                changeExpandableState(endState)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                changeExpandableState(action.cancelState)
+                changeExpandableState(cancelState)
             }
         })
         animator.start()
